Subscriptions do not survive a reconnect. A SUBSCRIBE frame that has already gone out is never sent again, so after the socket drops and connects once more the client still holds its callbacks, but the server's new session knows nothing of them and messages silently stop. Callers should be able to ask the client to bring existing subscriptions back on each new connection, ahead of other waiting frames and without sending any of them twice. It must be off by default, since some callers may resubscribe themselves, and a single subscription id can be left out.

A STOMP subscription belongs to one session. When the socket drops and a new one opens, the server starts with an empty set of subscriptions, whatever the client remembers. The client therefore has to send its SUBSCRIBE frames again, and nothing in the present connect or subscribe code does that.

What exists today is a queue for failures. The class comment says that frames which fail to send go into pendingFrames and that the listener replays them on the next CONNECTED frame. That covers a SUBSCRIBE made while the socket is down. It does nothing for one that was written successfully, because such a frame never enters the queue. The more normal the subscription, the more surely it is lost.

A concrete case makes it plain. A caller subscribes to "/topic/live/online/42" with id "1024" while the connection is healthy. The frame is written and pendingFrames stays empty. The socket then drops and connect() runs: it passes connectCallback on, the other overload stores it and calls webSocket.connect(), and that is all. CONNECTED arrives, there is nothing to replay, and the callback under "1024" waits for messages the server has no reason to send.

With the option on, the same sequence ends differently. The SUBSCRIBE frame is kept under "1024" when it is first sent. On the second connect it is not in pendingFrames, so it is put there before the socket opens, and the replay after CONNECTED carries it to the new session. The callback is still registered under the same id, so messages find it again.

I make this opt-in. setConnectedCallback gives callers a hook in which they can subscribe again by hand, and some probably do. If the client started doing the same unasked, those callers would have two SUBSCRIBE frames per topic in one session. With the default of false, connect behaves towards the queue exactly as it does now, and the comment on the setter warns against combining the two approaches.

The frames have to come from somewhere. Calling super.subscribe again from connect would build them afresh, but they would reach the queue only if the write happened to fail at that moment, which is a poor thing to depend on. Keeping the frame that was already built avoids this. Replay already sends a stored StompFrame object a second time, so reusing one is nothing new for this class.

The remaining question is how send knows that a frame is a SUBSCRIBE and which id it has. I could inspect the command and headers, but that ties send to the exact header names and values the frame builder uses. Instead, subscribe notes the id for the duration of the super call and send stores the frame under it. The note is a ThreadLocal because another thread may be sending an ordinary frame at the same time, and a plain field would file that frame under the wrong id. A finally block removes it even if the super call throws.

The frame is stored before the write is attempted, not after it succeeds. If the write fails, the frame goes to the queue and is later replayed through send directly, with no id noted for the thread. Storing only on success would miss exactly those subscriptions, and they would be lost on the reconnect after that.

Storing early means a frame can be both remembered and still pending, so connect has to avoid doubling it. queueSubscriptions takes a copy of the remembered frames, removes those already in pendingFrames and inserts the rest. This also settles the first connection: a subscription made before it is either absent from the map or already waiting, so nothing extra is queued. A narrow race remains if a subscribe is failing on one thread at the very moment connect runs on another; the cost is one repeated frame, and I accept that.

Order matters too. Suppose id "7" was subscribed in the old session, and during the outage the caller subscribes "8" and then sends a message. The queue holds the frame for "8" and the message. Today only those two are replayed. Appending "7" would place it after the message, so a reply on that topic could be missed. Inserting at index 0 gives "7", "8", then the message.

I place the work in the connect overload that takes a HeadersCallback, because the no-argument one delegates to it. Both the reconnect path and a caller who connects again with a new callback are then covered. It happens before webSocket.connect(), since the CONNECTED frame may be handled on another thread and the queue should be complete by then.

Subscribing happens on the caller's thread, while a reconnect probably arrives on a socket callback, so the map of frames is a synchronized one. Copying its values into a new ArrayList is a single locked step, which avoids iterating while a subscribe modifies it. A LinkedHashMap underneath keeps the order in which ids were first subscribed, so the restored order is predictable. Subscribing again under a known id replaces the frame, which matches how the callback is replaced.

A caller also needs a way to say that one subscription should not come back, for instance because it has ended it on the server or handles it itself. excludeFromRestore drops the remembered frame for that id and leaves the callback and any queued frame alone. Subscribing again under the id makes it eligible again. It only helps where the caller knows the id, as with "1024" in the streaming screen; generated ids are not handed back. Disconnect forgets all remembered frames together with the subscriptions and the queue.

Tests should pin down a few things. With the option off, a second connect leaves pendingFrames empty after a successful subscribe. With it on, the queue holds that one frame, and a second connect before any replay does not double it. A subscription that failed and is still pending appears once. Restored frames come ahead of a waiting message, an excluded id stays away until it is subscribed again, and turning the option on after subscribing still covers the earlier subscription, since frames are remembered either way.

@@ -3,8 +3,9 @@
  * StompWebSocketListener that reacts to socket events, connect opens the socket, and the listener
  * sends the STOMP CONNECT frame once the socket is open. StompRequestSender builds the outgoing
  * frames and send writes them; frames that fail to send go into pendingFrames, which the listener
- * replays on the next CONNECTED frame. The listener reads the callbacks, flags, subscriptions and
- * converter directly from these package-visible fields.
+ * replays on the next CONNECTED frame. With setRestoreSubscriptions, connect also puts the
+ * SUBSCRIBE frames of an earlier session into pendingFrames. The listener reads the callbacks,
+ * flags, subscriptions and converter directly from these package-visible fields.
  */
 package com.jalnelix.stompbridge.internal;
 
@@ -27,6 +28,8 @@
 import com.jalnelix.stompbridge.callback.ReceiptCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,22 @@
      */
     ArrayMap<String, MessageCallback> subscriptions = new ArrayMap<>();
     List<StompFrame> pendingFrames = new ArrayList<>();
+
+    /**
+     * Last SUBSCRIBE frame per subscription id, in the order in which the ids were first
+     * subscribed. Synchronized because subscribe and connect may run on different threads.
+     */
+    private final Map<String, StompFrame> subscribeFrames =
+            Collections.synchronizedMap(new LinkedHashMap<String, StompFrame>());
+
+    /**
+     * Id of the subscription whose SUBSCRIBE frame the current thread is sending, or null. Kept per
+     * thread so that a frame sent by another thread meanwhile is not taken for it.
+     */
+    private final ThreadLocal<String> subscribingId = new ThreadLocal<>();
+
+    private volatile boolean restoreSubscriptions = false;
+
     MessageConverter converter = new JsonConverter();
 
     private StompClient(String url, Map<String, String> headers) {
@@ -85,7 +104,21 @@
 
     public synchronized void connect(HeadersCallback listener) {
         this.connectCallback = listener;
+        if (restoreSubscriptions) {
+            // Done before the socket opens, so the queue is complete when CONNECTED arrives.
+            queueSubscriptions();
+        }
         this.webSocket.connect();
+    }
+
+    /**
+     * Queues the SUBSCRIBE frames that are not pending already. They go to the front, so that the
+     * subscriptions are back before any waiting message is sent.
+     */
+    private void queueSubscriptions() {
+        List<StompFrame> frames = new ArrayList<>(subscribeFrames.values());
+        frames.removeAll(pendingFrames);
+        pendingFrames.addAll(0, frames);
     }
 
     public void disconnect() {
@@ -103,6 +136,7 @@
         errorCallback = null;
         heartBeatScheduler.stop();
         subscriptions.clear();
+        subscribeFrames.clear();
         pendingFrames.clear();
     }
 
@@ -115,7 +149,31 @@
         // The callback is registered before the SUBSCRIBE frame goes out, so it is already in
         // place when MESSAGE frames for this id arrive.
         subscriptions.put(id, callback);
-        super.subscribe(dest, id, callback);
+        // Tells send to keep the frame under this id, so that connect can queue it again.
+        subscribingId.set(id);
+        try {
+            super.subscribe(dest, id, callback);
+        } finally {
+            subscribingId.remove();
+        }
+    }
+
+    /**
+     * Chooses whether every later connect subscribes again to what was subscribed before, including
+     * subscriptions made before this call. Off by default. Leave it off when the connected callback
+     * already subscribes again, or the server gets each subscription twice.
+     */
+    public void setRestoreSubscriptions(boolean restore) {
+        this.restoreSubscriptions = restore;
+    }
+
+    /**
+     * Leaves one subscription out of later restores, until it is subscribed again under the same
+     * id. Its callback stays registered, and a SUBSCRIBE frame that is already queued still goes
+     * out.
+     */
+    public void excludeFromRestore(String id) {
+        subscribeFrames.remove(id);
     }
 
     public void subscribe(String dest, MessageCallback callback) {
@@ -136,6 +194,11 @@
         String frameMessage = StompFrame.serialize(frame.getCommand(), frame.getHeaders(),
                 frame.getBody());
         Logger2.logError("request frame: \n" + frameMessage);
+        String id = subscribingId.get();
+        if (id != null) {
+            // Kept before the write, because a frame that fails now is replayed without its id.
+            subscribeFrames.put(id, frame);
+        }
         try {
             webSocket.send(frameMessage);
         } catch (Exception e) {
